When the brand header is enabled in the home navigation drawer, it sits at group position 0 and is meant to have no children, but not every lookup respects that. Asking the adapter for a child of the header passes position -1 to the base adapter, and asking the header item for its children gives null rather than an empty list. A child lookup on the header should give null without involving the base adapter, and the header's children should be an empty list. Results for every other position, with or without the header, must stay as they are.

The adapter places an extra row, the brand header, in front of the groups the base adapter knows about. That row has no counterpart in the base, so each method forwarding a group position to the base has two jobs when showBrandInfo is set: recognise position 0 and answer for it, then shift everything else down by one. The trouble is that one of the methods only does the second job.

getGroup does both: it returns brandInfoItem for position 0 and forwards groupPosition - 1 otherwise. getChildrenCount does both as well, returning 0 for the header. getChild does not. When showBrandInfo is true it goes straight to super.getChild(groupPosition - 1, childPosition), whatever the position is. Its comment says it shifts by one like getGroup, which is only half true, because getGroup handles the header before shifting.

Take a drawer with the header enabled and three base groups. getChildrenCount(0) answers 0 under the present code, but getChild(0, 0) turns into super.getChild(-1, 0). Minus one is not a position any base group can have. What the base does with it depends on how it stores groups; a list lookup would probably throw an index exception. With the header position recognised first, the same call returns null and the base is not asked at all.

An ordinary position shows that nothing else moves. getChild(2, 1) with the header enabled becomes super.getChild(1, 1) today, and it becomes exactly the same call afterwards, since position 2 is not the header and still shifts to 1. With the header disabled, getChild(0, 0) goes to super.getChild(0, 0) both before and after, because position 0 is then a real base group.

The second half of the problem is in BrandInfoItem itself. Its comment says it is a header item with no children, and then that getChildren returns null and not an empty list. Documenting the trap does not make it less of one. Code that takes an IGroup and loops over its children has no reason to treat this one implementation specially, and a for loop over the returned value fails with a NullPointerException.

I see these two as the same defect. In both, the header claims to be a childless group and then fails when someone actually asks about its children, once through the adapter and once through the item. Fixing only getChild would leave the header half consistent, so the item belongs in the same change.

For the adapter side I could simply copy the position 0 branch into getChild and stop. That works, but it would be the third nested copy of the same if and else, and the missing copy is precisely how this gap arose. I prefer to state the two rules once: isBrandInfoPosition says whether a position is the header, and toBaseGroupPosition turns a drawer position into a base position. getGroup, getChildrenCount and getChild then all read the same way: answer for the header, otherwise delegate.

getGroupType already contains the right test, showBrandInfo && groupPosition == 0, written inline. I move it onto isBrandInfoPosition too, so the view type and the data lookups cannot drift apart on what counts as the header. The result is identical for every input: BRAND_INFO_VIEW for position 0 with the header enabled, GROUP_INFO_VIEW for everything else.

toBaseGroupPosition would still yield -1 if it were handed the header position. I considered making it throw or clamp. Clamping to 0 would be worse than the present behaviour, because it would quietly return a child of the first real group as if it belonged to the header. Throwing adds a failure path that none of the three callers can reach, since each of them rules the header out first. A comment stating that requirement is enough for a private helper.

Returning null from getChild for the header needs a word. An exception would also be a legitimate answer to a request for a child that does not exist, but null says plainly that there is no such object, and it spares a caller that probes a row without checking the count first. The return type is Object, so null fits the signature. It holds for any child index on the header, not just 0.

For getChildren I use Collections.emptyList, which needs one import and allocates nothing per call. The list is immutable, which suits a header that never gains children. Anything that tried to add to the result would already fail today on the null, so immutability takes nothing away. The one caller that could notice is code comparing the result with null to detect a childless group. I think that is unlikely, but it is worth a search for getChildren across the project before this goes in.

In practice the drawer probably never asks for a child of the header while it renders, because getChildrenCount reports 0 and a list normally trusts that number. So I do not expect a visible change on screen. The value is for code that works from a position directly, such as a click or selection handler, which should not have to know that position 0 is special in one method and safe in the others.

Nothing outside has to move with this. HomeActivity constructs the adapter and passes in a BrandInfoItem, and the constructors keep their shape. BrandInfoView takes the same item in its update method, and neither the type nor its url and storeName fields change. The comments do need attention: the one on BrandInfoItem promises null, and the file's opening comment should say that the header's own lookups stay out of the base adapter.

A test should use a base with a few groups and the header enabled, and check that getChild(0, 0) and getChild(0, 5) return null and that getChildrenCount(0) is 0. It should then check that getChild(1, 0) gives the first child of the first base group, which guards the shift. The same base with the header disabled should give that child at getChild(0, 0). Finally, getChildren on a BrandInfoItem should be non-null and empty.

@@ -1,7 +1,8 @@
 /*
  * Extends the drawer adapter so that, when showBrandInfo is set, a brand header occupies group
  * position 0. Every group index is shifted down by one before delegating to the base adapter. The
- * header has its own view type and view holder and never has children.
+ * header has its own view type and view holder and never has children. Looking up the header or its
+ * children is answered here and never reaches the base adapter, which has no matching group.
  */
 package com.prisarel.storeapp.home;
 
@@ -13,6 +14,7 @@
 import com.daldelia.arvind.adapter.expandablelist.ExpandableAdapter;
 import com.daldelia.arvind.adapter.expandablelist.IGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNavAdapter extends NavigationDrawerAdapter {
@@ -42,16 +44,11 @@
 
     @Override
     public Object getGroup(final int groupPosition) {
+        if (isBrandInfoPosition(groupPosition)) {
+            return brandInfoItem;
+        }
         // With the header shown, position 3 maps to base group 2.
-        if (showBrandInfo) {
-            if (groupPosition == 0) {
-                return brandInfoItem;
-            } else {
-                return super.getGroup(groupPosition - 1);
-            }
-        } else {
-            return super.getGroup(groupPosition);
-        }
+        return super.getGroup(toBaseGroupPosition(groupPosition));
     }
 
 
@@ -65,31 +62,45 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        if (showBrandInfo) {
-            if (groupPosition == 0) {
-                return 0;
-            } else {
-                return super.getChildrenCount(groupPosition - 1);
-            }
-        } else {
-            return super.getChildrenCount(groupPosition);
+        if (isBrandInfoPosition(groupPosition)) {
+            return 0;
         }
+        return super.getChildrenCount(toBaseGroupPosition(groupPosition));
     }
 
+    /**
+     * Returns the child at the given position, or null for any child position of the brand header,
+     * which has no children.
+     */
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        if (showBrandInfo) {
-            // Shifts by one like getGroup, since the header occupies position 0.
-            return super.getChild(groupPosition - 1, childPosition);
-        } else {
-            return super.getChild(groupPosition, childPosition);
+        if (isBrandInfoPosition(groupPosition)) {
+            // Shifting the header position would ask the base adapter for group -1.
+            return null;
         }
+        return super.getChild(toBaseGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public int getGroupType(int groupPosition) {
         // Only position 0 with the header enabled uses the brand view type.
-        return showBrandInfo && groupPosition == 0 ? BRAND_INFO_VIEW : GROUP_INFO_VIEW;
+        return isBrandInfoPosition(groupPosition) ? BRAND_INFO_VIEW : GROUP_INFO_VIEW;
+    }
+
+    /**
+     * Tells whether the given drawer position is the brand header rather than a base group. The
+     * header is unknown to the base adapter, so its position must not be passed on.
+     */
+    private boolean isBrandInfoPosition(final int groupPosition) {
+        return showBrandInfo && groupPosition == 0;
+    }
+
+    /**
+     * Converts a drawer position to the position of the same group in the base adapter. Callers
+     * must rule out the header with isBrandInfoPosition first.
+     */
+    private int toBaseGroupPosition(final int groupPosition) {
+        return showBrandInfo ? groupPosition - 1 : groupPosition;
     }
 
     @Override
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Header item with no children. getChildren returns null, not an empty list.
+     * Header item with no children. getChildren returns an immutable empty list, never null, so the
+     * header can be treated like any other group.
      */
     public static class BrandInfoItem implements IGroup {
         private final String url;
@@ -154,7 +166,7 @@
 
         @Override
         public List getChildren() {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
